This invoker can only replay its screen with the changed flags captured when it was built, plus the forced low bit. Code that holds an instance has no way to replay it with extra changed bits, for example to mark a parameter as changed. Add a public way to replay the captured screen with a given composer and extra changed bits. Plain invoke must behave exactly as it does today.

Today invoke is the only entry point. It casts the first argument to a Composer and calls getClass on the second argument, so a null there throws NullPointerException. It then computes updateChangedFlags(this.flags | 1) and, depending on mode, calls either CameraListScreen.INSTANCE.ClickableItem or WeatherScreensKt.showRadarMap. The changed value therefore always comes from the stored flags with the low bit set. Nothing lets a holder of the instance fold more bits into that value. If it wants the replayed screen to treat some argument as changed, its only option is to build a new instance with different flags through one of the two constructors, and that means knowing every captured argument again.

I want one public method, replay(Composer, int extraChanged). It ORs extraChanged into this.flags | 1 before calling updateChangedFlags, then does the same mode dispatch that invoke does now. invoke keeps its cast of the composer and its getClass check on the second argument, in that order, and then delegates with an extra value of 0. The invoke path stays unchanged: flags 6 still becomes 7 before updateChangedFlags. The new path with extraChanged 8 and stored flags 6 gives 6 | 1 | 8 = 15. I considered a third constructor or a copy that takes new flags. Both would repeat all the captured arguments and split the flag logic across more places. One method that owns the flag computation keeps the two screen calls in a single spot.

Computing the changed value once, before the switch, matches what both branches do today, since each computes the same expression before its call. The order of side effects does not change. The composer cast still happens first, then the null check on the second argument, then updateChangedFlags, then the screen call. The casts of target and onAction stay inside each branch, with their existing comments. The remark that showRadarMap gets enabled before colors also stays. replay does not null-check the composer itself, just as invoke never did. It also does not mask extraChanged, so a caller that passes bits that make no sense gets them forwarded as is. That matches how the stored flags are already forwarded without checks.

The doc comment on the flags field says invoke ORs in 1 before calling updateChangedFlags. That is still true, but it should also mention that replay can add more bits, so that it describes the whole flag path. The comment in the default branch about flags 6 becoming 7 moves up with the shared computation so that it stays attached to the expression it describes.

A test should pin three things down. First, invoke on a mode 0 instance and on a mode 1 instance still passes updateChangedFlags(flags | 1). Second, replay with 0 matches invoke. Third, replay with a non-zero value such as 8 on stored flags 6 passes updateChangedFlags(15). It should also check that invoke with a null second argument still throws NullPointerException before any screen is called.

@@ -23,7 +23,7 @@
     public final Object target;
     /**
      * Changed flags from the original call; invoke ORs in 1 before passing them to
-     * updateChangedFlags.
+     * updateChangedFlags, and replay additionally ORs in the extra bits it is given.
      */
     public final int flags;
     public final int extra;
@@ -62,23 +62,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Object changedValue = changedArg;
+        // Throws NullPointerException if the second argument is null; its value is not
+        // otherwise used.
+        changedValue.getClass();
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured screen with the given composer. extraChanged is ORed into the stored
+     * flags together with the forced low bit; invoke passes 0.
+     */
+    public final Object replay(Composer composer, int extraChanged) {
+        // The low bit of flags is always forced on before updateChangedFlags; for example, flags 6
+        // becomes 7, or 15 with extraChanged 8.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1 | extraChanged);
         switch (this.mode) {
             case 0: {
-                // Throws NullPointerException if the second argument is null; its value is not
-                // otherwise used.
-                changedValue.getClass();
-                // The low bit of flags is always forced on before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The casts succeed only for an instance built by the mode 0 constructor; onAction
                 // is passed on as a Function2.
                 CameraListScreen.INSTANCE.ClickableItem(((Function0) this.target), this.colors, this.enabled, ((Function2) this.onAction), composer, changed, this.extra);
                 return Unit.INSTANCE;
             }
             default: {
-                changedValue.getClass();
-                // Same flag handling as mode 0; for example, flags 6 becomes 7 before
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Here enabled is passed before colors, the reverse of the ClickableItem call.
                 WeatherScreensKt.showRadarMap(((Place) this.target), this.enabled, this.colors, ((Function1) this.onAction), composer, changed, this.extra);
                 return Unit.INSTANCE;
